The accept button of the announcement dialog never closes the dialog once a click listener is set; the listener has to do it. A listener is handed to the builder before the dialog exists, though, so it has no easy way to reach the dialog it should close. Callers end up keeping the dialog in a field just so the listener can dismiss it. I'd like the builder to offer an opt-in way to close the dialog automatically after the accept listener has run. The current behaviour should stay the default so existing dialogs act exactly as they do today.

Today the constructor wires the accept button in one of two ways. With no listener from the builder, the button gets a lambda that calls `dismiss()`. With a listener, the button gets that listener as is. The class comment states this rule plainly: the button does not close the dialog by itself, and its listener decides.

The trouble is in how the listener is made. `onAcceptBtnClickListener` takes a `View.OnClickListener` before `build()` runs, so the listener cannot capture the dialog it belongs to. Its only argument is the clicked view. To close the dialog it must reach it some other way. In the program this shows up as callers assigning the built dialog to a field, such as `updateDialog` or `announcementDialog`, probably so an anonymous listener can later call dismiss through that field. That is awkward, and it is easy to get wrong when the field is reassigned or is still null at click time.

I want a builder option, `setDismissOnAccept(boolean)`, stored in a new `dismissOnAccept` field that defaults to false. When it is on and a listener is present, the button runs the caller's listener first and then closes the dialog. When it is off, the listener is set directly as it is now, so the default path is the same as today. When there is no listener, the flag changes nothing, because the button already just dismisses.

I considered a second listener type that receives the dialog as an argument, which would be an overload of `onAcceptBtnClickListener`. That helps callers that want to decide at click time whether to close. But the common case is simply "do something, then close", and a boolean on the builder covers that with no new type. It also keeps the existing method signature exactly as callers use it. The builder already uses the same pattern for `setCancelable`, so a boolean setter fits its style.

Order matters. The listener runs before the dialog is dismissed, so any work it does, such as reading state or starting an activity, happens while the dialog is still showing. A listener may also close the dialog itself even with the flag on. To avoid a second dismiss on an already closed dialog, the wrapper checks `isShowing()` first. If the listener throws, the dismiss is skipped and the exception propagates as it does today, which I think is the honest outcome.

I copy the listener into a final local before the lambda instead of reading `builder.acceptListener` inside it. That way the click handler does not keep the whole builder alive, including its context reference, for the life of the dialog. The `if`/`else` that chooses the wiring becomes three branches: no listener, listener with auto-dismiss, and listener alone. The class comment about the button not closing the dialog by itself would become false for the new case, so I reword it to mention the builder option.

Two examples. Take a dialog built with `setTxtBtn(ok)` and a listener that only opens a store page. Today, and with the flag left at its default, a click opens the page and the dialog stays on screen until something else closes it. Add `.setDismissOnAccept(true)` and the same click opens the page, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. Now a dialog built with no listener and the flag set to true: the first branch applies, the button just dismisses, and the flag is ignored, exactly as without it.

Nothing else in the file has to change. `setMessage`, the title and text handling, and `setCancelable` are unaffected. A test should pin down four things. With the flag off, a listener-bearing dialog is still showing after the button is clicked. With the flag on, the listener has been invoked and the dialog is no longer showing. A listener that dismisses on its own with the flag on does not cause any error. With no listener, a click closes the dialog whatever the flag says.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog with a title, a message and one accept button. Built only through
- * AnnoncementDialogBuilder. The button does not close the dialog by itself: its listener decides.
+ * AnnoncementDialogBuilder. The button does not close the dialog by itself: its listener decides,
+ * unless the builder asks for the dialog to be closed after the listener has run.
  * Without a listener the button just closes the dialog.
  */
 public class AnnoncementDialog extends CustomDialog {
@@ -39,10 +40,19 @@
         // Without a button text the layout's own text stays.
         if (builder.txtBtn != null)
             tv_accept.setText(builder.txtBtn);
-        if (builder.acceptListener != null)
+        if (builder.acceptListener == null)
+            btn_accept.setOnClickListener(v -> dismiss());
+        else if (builder.dismissOnAccept) {
+            // Keep only the listener, not the whole builder, in the click handler.
+            final View.OnClickListener acceptListener = builder.acceptListener;
+            btn_accept.setOnClickListener(v -> {
+                acceptListener.onClick(v);
+                // The listener may have closed the dialog already.
+                if (isShowing())
+                    dismiss();
+            });
+        } else
             btn_accept.setOnClickListener(builder.acceptListener);
-        else
-            btn_accept.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -60,6 +70,7 @@
         private String txtBtn;
         private View.OnClickListener acceptListener;
         private boolean cancelable = true;
+        private boolean dismissOnAccept = false;
 
         public AnnoncementDialogBuilder(Context context, String title, String message) {
             this.context = context;
@@ -82,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after the accept listener has run, so the listener
+         * needs no reference to the dialog. Off by default. Has no effect
+         * without a listener, since the button then closes the dialog anyway.
+         */
+        public AnnoncementDialogBuilder setDismissOnAccept(boolean dismissOnAccept) {
+            this.dismissOnAccept = dismissOnAccept;
+            return this;
+        }
+
         public AnnoncementDialog build() {
             return new AnnoncementDialog(this);
         }
